The voice trigger step speaks its guide once per resume and then goes silent. With Next disabled, a user who missed the sentence gets no further spoken help. The dot animation, meanwhile, keeps restarting after the trigger has been accepted and while the step is paused.

While the step is waiting, the guide should be spoken again every 20 seconds, at most three times per resume. Reminders must end on the trigger, on pause, or when the tutorial contents are hidden. No new dot run should begin after the trigger or during a pause; resuming brings the animation back.

This step exists to wait for one event, yet the code has no notion of waiting. What it has is a set of separate pieces: the guide is requested in onResume, the dot animator is started in onCreateView, and mIsClicked remembers whether a trigger has been accepted. None of these pieces knows when the wait begins or ends, and both complaints in the task follow from that.

The speech side is the more serious one for the user. onResume calls the guide method once and nothing in the fragment's own lines schedules it again. The header comment says that Next stays disabled, so someone who was not listening during that one sentence has only the written text and the dot to go on. For a step that teaches people to talk to the device, falling silent for good is a poor fit.

The animation side has the opposite fault: it never stops by itself. onAnimationEnd sets a start delay of 1000 on the same animator and starts it unconditionally. The loop is broken only in onDestroyView, where the listener is removed and a started animator is cancelled. Neither onPause nor the accepted trigger touches it, so the dot goes on inviting an action that has already happened or that the paused step no longer listens for.

I want one explicit waiting period that drives both cues. It begins in onResume and ends at whichever comes first, the accepted trigger or onPause. A boolean mIsWaiting records it, with one method to begin the wait and one to end it. I keep mIsClicked as it is, because it answers a different question: whether a trigger may still advance the tutorial. After hideTutorialContents, for instance, the reminders should stop, but I have no reason to start refusing the trigger.

For the reminders I use a Handler on the main looper with a delay of 20000 ms and a limit of three. The first reminder comes 20 seconds after the resume, and each reminder schedules the next until the count reaches the limit. An unlimited repeat would be simpler, but a device left on a table would then talk to an empty room. The count goes back to zero when a wait begins, because each resume already speaks the guide afresh.

Take a user who does nothing for 70 seconds. Under the present lines the guide is requested at 0 seconds and never again. Under the new lines it is requested at 0, 20, 40 and 60 seconds, and then the step is quiet. If the trigger arrives at 25 seconds instead, the requests are those at 0 and 20; the one due at 40 is taken off the handler when the trigger is accepted.

For the dot I considered keeping setStartDelay and merely guarding the restart with the flag. That leaves a hole. While the animator sits in its start delay it already counts as started, so a pause that falls inside that second would still be followed by one more run. Posting the restart to the handler makes the gap something I can cancel, and it also means isStarted is true only while a run is really playing.

Suppose a run lasts 600 ms and the step is paused 1000 ms after the run began. Today onAnimationEnd has already called start at 600, so another run plays from 1600 even though the step is paused, and more follow. With the handler, the restart posted at 600 is removed at 1000 and nothing plays. On the next resume isStarted is false, so the dot starts again at once.

I let a run that is already playing finish instead of cancelling it on the trigger or on pause. Cancelling would freeze the dot halfway through whatever the animator resource does to it, possibly in plain sight during a transition. If the step pauses and resumes within a single run, beginning the wait finds the animator started and leaves it alone; when that run ends, mIsWaiting is true again and the loop carries on without a second chain of restarts. Cancelling in onDestroyView stays, since the view is going away, but its comment needs new wording because the listener would no longer restart anything by then.

Order matters in onResume. The wait has to begin before the listener is registered, just as mIsClicked is cleared before it. If registering ever delivered a trigger immediately, ending the wait must come after starting it, or the cues would keep running on an accepted step. In onUserAction I end the wait right after mIsClicked is set, ahead of the activity check, so that no reminder is left on the handler when the tutorial moves on.

hideTutorialContents needs attention too. It hides the guide text, and the helper that speaks the guide probably also brings that text into view, so a late reminder could undo the hiding. I therefore remove the pending reminder there. The dot is a separate image which that method does not touch today, so I leave it running until the trigger or the pause. In the reminder itself I schedule the next one only after requesting the guide, so the chain survives even if the helper happens to hide the contents first.

Some things outside these lines still have to be checked. The shared helper behind the guide has probably only been used once per resume here, so I should confirm that a second request for the same text neither flickers nor stacks up speech. Twenty seconds should comfortably exceed the length of the sentence in every supported language, but that rests on the string resources. The listener is probably called on the main thread, as it reaches into the activity; the handler callbacks run there as well, so the plain fields need no locking.

There is a smaller gain for devices where animations are turned off. The platform scales an animator's start delay with the system duration setting, so a pause kept in setStartDelay can shrink to nothing and the restart loop probably spins with no gap at all. A posted delay is not scaled, which keeps the full 1000 ms between runs whatever that setting is. The host builds this fragment with its no-argument constructor and uses the backstack name, and neither of those changes.

Tests with a controllable main looper should pin down the schedule: one request on resume, three more at 20 second steps, and none after that. They should also show that a trigger, a pause and hideTutorialContents each prevent the next reminder, and that a resume afterwards gives a fresh set of three. For the dot, I would check that no run begins after a pause inside the gap, that a resume starts one straight away, and that pausing and resuming during a run leaves a single restart pending. A last case should confirm that the trigger still advances the tutorial only once.

@@ -1,10 +1,11 @@
 /*
- * This tutorial step waits for the user to trigger the device. It shows a guide text, plays a dot
- * animation in an endless loop with a 1000 ms pause between runs, and speaks the guide on each
- * resume. A UserActionController listener is registered in onResume and removed in onPause. On the
- * first TUTORIAL_VOICE_TRIGGER it stops TTS and clicks Next on the host activity. The Next button
- * itself stays disabled, so in this class only the trigger calls performNextButtonClick, though
- * Back stays enabled. The animator is created in onCreateView and cancelled in onDestroyView.
+ * This tutorial step waits for the user to trigger the device. The wait begins in onResume and ends
+ * with the accepted trigger or in onPause. While it lasts, a dot animation is repeated with a
+ * 1000 ms pause between runs, and the guide that is spoken on each resume is repeated a limited
+ * number of times. A UserActionController listener is registered in onResume and removed in onPause.
+ * On the first TUTORIAL_VOICE_TRIGGER it stops TTS and clicks Next on the host activity. The Next
+ * button itself stays disabled, so in this class only the trigger calls performNextButtonClick,
+ * though Back stays enabled. The animator is created in onCreateView and cancelled in onDestroyView.
  */
 package com.velnenor.hostapp.xer10.activities.fragments.tutorial;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      * Pause in milliseconds that is applied before each restart of the dot animation.
      */
     private static final int DOT_ANIMATION_INTERVAL = 1000;
+    /**
+     * Time in milliseconds without a trigger after which the guide is spoken again.
+     */
+    private static final int GUIDE_REMINDER_INTERVAL = 20000;
+    /**
+     * Number of times the guide is repeated after each resume before the step stays silent.
+     */
+    private static final int MAX_GUIDE_REMINDERS = 3;
     public static final String VOICE_COMMAND_TUTORIAL_BACKSTACK_NAME =
             VoiceCommandTutorialFragment.class.getSimpleName();
 
@@ -49,6 +60,33 @@
      * Ensures a trigger advances the tutorial only once. It is cleared on each resume.
      */
     private boolean mIsClicked;
+    /**
+     * True from resume until the trigger is accepted or the step is paused. The dot animation is
+     * restarted only while this is set.
+     */
+    private boolean mIsWaiting;
+    /**
+     * Number of reminders spoken since the last resume.
+     */
+    private int mGuideReminderCount;
+    /**
+     * Carries the pause between two dot animation runs and the delay before each reminder.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDotRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDotAnimation();
+        }
+    };
+    private final Runnable mGuideReminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGuideReminderCount++;
+            startTutorialPressXerButtonMessage(getActivity());
+            scheduleGuideReminder();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,13 +99,12 @@
         final View layout = inflater.inflate(R.layout.frag_voice_command_tutorial, container, false);
         mVoiceCommandTextView = (TextView) layout.findViewById(R.id.title_text);
 
-        // This fragment is the animator's listener, and onAnimationEnd restarts it, which makes
-        // the loop endless.
+        // This fragment is the animator's listener, and onAnimationEnd schedules the next run for
+        // as long as the step waits. The first run starts in onResume.
         mAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.tutorial_voice_command_dot_anim);
         ImageView dotImg = (ImageView) layout.findViewById(R.id.tutorial_press_key_dot_image);
         mAnimator.setTarget(dotImg);
         mAnimator.addListener(this);
-        mAnimator.start();
 
         runAsSupportedLanguage(getActivity(), new Runnable() {
             @Override
@@ -94,8 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed before cancel(). Cancelling an Animator also calls
-        // onAnimationEnd, which would otherwise start the dot animation again.
+        // The wait has ended in onPause, so no further run is scheduled. A run that is still
+        // playing is cut off here, because the view it animates goes away.
         mAnimator.removeListener(this);
         if (mAnimator != null) {
             if (mAnimator.isStarted()) {
@@ -109,9 +146,10 @@
         super.onResume();
 
         startTutorialPressXerButtonMessage(getActivity());
-        // The flag is cleared before the listener is registered, so the first trigger after each
-        // resume is acted on.
+        // The flag is cleared and the wait begins before the listener is registered, so the first
+        // trigger after each resume is acted on and always ends a wait that has begun.
         mIsClicked = false;
+        startWaitingForTrigger();
         mUserActionController.registerUserActionListener(this);
     }
 
@@ -119,10 +157,13 @@
     public void onPause() {
         super.onPause();
         mUserActionController.unregisterUserActionListener(this);
+        stopWaitingForTrigger();
     }
 
     @Override
     public void hideTutorialContents() {
+        // A reminder after this point could bring the hidden guide back.
+        cancelGuideReminder();
         mVoiceCommandTextView.setVisibility(View.GONE);
     }
 
@@ -132,6 +173,7 @@
         // clears mIsClicked.
         if (action == UserActionController.UserAction.TUTORIAL_VOICE_TRIGGER && !mIsClicked) {
             mIsClicked = true;
+            stopWaitingForTrigger();
             final Activity activity = getActivity();
             if (activity != null) {
                 // The guide speech is stopped and doNotStopSagentTtsOnPause is set before the Next
@@ -149,10 +191,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The start delay is set on the same animator, so every run after the first waits 1000 ms.
-        // The first run starts in onCreateView with no delay set.
-        animation.setStartDelay(DOT_ANIMATION_INTERVAL);
-        animation.start();
+        // The pause is kept on the handler and not as a start delay, so that it can be called off
+        // when the wait ends between two runs.
+        if (mIsWaiting) {
+            mWaitHandler.postDelayed(mDotRestartRunnable, DOT_ANIMATION_INTERVAL);
+        }
     }
 
     @Override
@@ -161,6 +204,43 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+    }
+
+    /**
+     * Begins the wait for the trigger: the dot animation loops and the reminders are counted anew.
+     */
+    private void startWaitingForTrigger() {
+        mIsWaiting = true;
+        mGuideReminderCount = 0;
+        startDotAnimation();
+        scheduleGuideReminder();
+    }
+
+    /**
+     * Ends the wait. A dot animation run that is already playing is left to finish, but no new run
+     * and no reminder follows.
+     */
+    private void stopWaitingForTrigger() {
+        mIsWaiting = false;
+        mWaitHandler.removeCallbacks(mDotRestartRunnable);
+        cancelGuideReminder();
+    }
+
+    private void startDotAnimation() {
+        // A run may still be playing from before a short pause. Its end continues the loop.
+        if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    private void scheduleGuideReminder() {
+        if (mGuideReminderCount < MAX_GUIDE_REMINDERS) {
+            mWaitHandler.postDelayed(mGuideReminderRunnable, GUIDE_REMINDER_INTERVAL);
+        }
+    }
+
+    private void cancelGuideReminder() {
+        mWaitHandler.removeCallbacks(mGuideReminderRunnable);
     }
 
     private void startTutorialPressXerButtonMessage(Activity activity) {
